The auto-disarm debug run only ever looks at the first armed shield. If that shield has no current session, or its session turns out to be over, the run stops with "This protection session has ended", even when another armed shield has a live session that could be used. One stale shield at the front of the list therefore makes the harness useless until someone disarms it. The run should use the first armed shield whose session is still live, backdated by that shield's own auto-disarm hours. The two existing messages should remain for no armed shields and for no live session.

The harness takes `getArmedShields().firstOrNull()` and commits to that one shield for the rest of the run. It computes `triggerAt` from its `autoDisarmHours`, builds a `SessionToken` if `currentSessionId` is set, and asks `refreshShield` for a payload. A missing session id and a null refresh both end in `payload == null`, and the block returns "This protection session has ended". Being armed and having a usable session are evidently separate things here, since the code handles both null cases, yet the choice of shield looks only at the first of them.

Take two armed shields. The first has a null `currentSessionId` and `autoDisarmHours` of 4, the second has a live session and 12 hours. Under the present lines `shield` is the first one, `token` is null, the refresh is skipped and the run reports that the session has ended; the second shield is never examined. Under the new lines the first candidate yields null, the walk moves on, and the second is refreshed with a trigger time 13 hours and 1 minute in the past, which is 46,860,000 ms before now. If its refresh returns a payload, that shield and that payload go forward to scheduling.

That example also shows why the trigger time has to be worked out inside the walk. It depends on the shield's own hours: the first shield would give 5 hours and 1 minute, or 18,060,000 ms, and using that value for a shield with a 12-hour window would leave it well inside the window. I read the clock once before the walk, so all candidates are measured from the same moment, and keep the arithmetic as it is: the shield's hours plus one hour and one minute.

A smaller fix would be to swap `firstOrNull()` for a search on `currentSessionId != null`. That covers only half of the problem, because a shield can carry a session id and still get null from `refreshShield`. The refresh is the only thing here that really says whether a session is usable, so the selection has to include it. `firstNotNullOfOrNull` fits this well: it is lazy, it is inline, so calling the refresh from its lambda works whether or not that function suspends, and it lets me return the shield paired with its payload. Keeping the two together matters, because the code that follows must not combine one shield with another's payload.

The laziness matters for a second reason. `refreshShield` takes a backdated time and probably stores something for the session, so I don't want to call it on more shields than necessary. The walk stops at the first payload, and live shields after the chosen one are left untouched. When the first armed shield is live, the sequence is what it is today: one refresh, for that shield, with the same offset. Shields ahead of the chosen one may now have been refreshed with a null result, and I take it that such a refresh changes nothing, though that still has to be checked in the checker itself.

The messages keep their meaning. An empty list still returns "No armed shield — arm one first", now from an explicit check, since an empty walk would otherwise be mistaken for a list of dead sessions. If every candidate yields null, the result is still "This protection session has ended". An exception from a refresh is not treated as an ended session: it leaves the walk and is caught by the surrounding `runCatching`, as it is now. Passing over a failing shield would hide exactly the kind of fault a debug tool should expose.

The file header and the class KDoc both promise the first armed shield, so they need to describe the new choice. A test should pin down a sessionless shield followed by a live one, a shield whose refresh returns null followed by a live one, the trigger offset following the chosen shield's hours, no refresh after the first payload, and both messages for the empty and all-ended lists.

@@ -1,6 +1,7 @@
 /*
- * Finds the first armed shield, computes a trigger time just past its auto-disarm window,
- * refreshes the shield's current session against that time, and enqueues an AutoDisarmWorker
+ * Goes through the armed shields in order, computes for each a trigger time just past its
+ * auto-disarm window, and refreshes the shield's current session against that time. For the
+ * first shield whose session is still live, it enqueues an AutoDisarmWorker
  * carrying the resulting payload five seconds later. Every outcome is written to resultState as a
  * status string for the UI. The unique name "autodisarm-debug" with REPLACE means a repeated run
  * supersedes a still-pending debug job.
@@ -22,7 +23,8 @@
 
 /**
  * Debug harness: schedules [AutoDisarmWorker] in ~5 seconds for the first armed
- * shield, with its session backdated past the auto-disarm window.
+ * shield that still has a live session, with that session backdated past the
+ * shield's auto-disarm window.
  */
 internal class AutoDisarmDebugCoroutine(
     private val appContext: Context,
@@ -31,18 +33,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
             val db = AppDatabase.getInstance(appContext)
-            val shield = db.shieldDao().getArmedShields().firstOrNull()
-                ?: return@runCatching "No armed shield — arm one first"
-            // Backdated by the shield's auto-disarm hours plus one hour and one minute
-            val triggerAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) -
-                TimeUnit.MINUTES.toMillis(1) - TimeUnit.HOURS.toMillis(shield.autoDisarmHours.toLong())
-            val token = shield.currentSessionId?.let {
-                SessionToken(shield.id, it, shield.sessionRevision)
-            }
-            // A shield with no current session gives a null token and skips the refresh, so it
-            // ends in the same "session ended" message as a null refresh result.
-            val payload = token?.let { SpoilerAlertChecker(appContext).refreshShield(it, triggerAt) }
-            if (payload == null) return@runCatching "This protection session has ended"
+            val armedShields = db.shieldDao().getArmedShields()
+            if (armedShields.isEmpty()) return@runCatching "No armed shield — arm one first"
+
+            val checker = SpoilerAlertChecker(appContext)
+            val now = System.currentTimeMillis()
+            // A shield with no current session, or whose refresh returns null, is passed over.
+            // The walk stops at the first payload, so later shields are not refreshed.
+            val (shield, payload) = armedShields.firstNotNullOfOrNull { candidate ->
+                val token = candidate.currentSessionId?.let {
+                    SessionToken(candidate.id, it, candidate.sessionRevision)
+                } ?: return@firstNotNullOfOrNull null
+                // Backdated by the shield's auto-disarm hours plus one hour and one minute
+                val triggerAt = now - TimeUnit.HOURS.toMillis(1) -
+                    TimeUnit.MINUTES.toMillis(1) -
+                    TimeUnit.HOURS.toMillis(candidate.autoDisarmHours.toLong())
+                checker.refreshShield(token, triggerAt)?.let { candidate to it }
+            } ?: return@runCatching "This protection session has ended"
 
             val workManager = WorkManager.getInstance(appContext)
             val work = OneTimeWorkRequestBuilder<AutoDisarmWorker>()
